In the right-hand image row, the code that decides what is visible is hard to follow. The download progress bar and its cancel button must always appear and disappear together, yet that pair is switched by hand in five places, and one case shows both only to hide them again. The choice between the local picture and the thumbnail is likewise tangled up with loading it. Please simplify this so that each rule is stated once and the two controls cannot drift apart. What users see, and what every tap does, must stay exactly the same.

The method that binds this row mixes three kinds of work: reading fields from the parsed message, deciding what should be visible, and writing that decision to views. Most of the bulk comes from the second kind, because several decisions are spelled out as an if/else that assigns View.VISIBLE or View.GONE. The rules themselves are short, but a reader has to reconstruct them from the assignments.

The progress bar and the cancel button are the clearest case. They form one control, and the code sets download_percent.visibility and then calls helper.setVisible(R.id.iv_cancel_download, ...) five times: twice in the send_state if/else, once in the percent check, once in the cancel handler and once in the resend handler. If someone later changes one pair and forgets another, the row can show a bar that cannot be cancelled, or a cancel button with no bar.

The bind-time rule is also split over two statements. The first shows the pair when send_state is 0, and the second hides it again when download_percent is 100 or more. The existing comment has to walk the reader through the case where the first statement is undone by the second. That is a sign that the condition should be one expression: show the pair when send_state is 0 and the percent is below 100.

Some values show that the single condition is equivalent. With send_state 0 and download_percent 100, the present code makes both views visible, then enters the second if and hides them. The combined condition evaluates 100<100, gets false and hides them directly. With send_state 0 and a null percent, the elvis operator gives 0, so both versions leave the pair visible. With send_state 1 and a percent of 40, the present code hides the pair in its first branch, and the combined condition is false as soon as the state is compared.

I want one small private function that takes the view holder and a Boolean and applies it to both views. One detail needs care here. The bar is set to GONE when hidden, while the button goes through setVisible, which in this adapter library makes a hidden view INVISIBLE. The button therefore keeps its space in the layout and the bar does not. It would be tempting to make them match, but that could shift the row, so the function keeps the two mechanisms and its comment says why they differ.

Both click handlers can then use the same function. The cancel handler passes false and the resend handler passes true. The cancel handler also resets the bar's progress to 0, and it is the only place that needs the ProgressBar itself, so it can look the view up from the holder when it runs. The holder belongs to the same row, so this finds the same view that the handler captures today. The reset still happens before the pair is hidden, and progressview is still hidden last.

The picture is the second tangle. The code tests for the local file and the storage permission, then calls GlideUtils.load in one branch with the local path and in the other with thumb_url, guarded by a let. The two calls target the same view and differ only in the string. Separating the choice of string from the load leaves one load call, and the choice becomes a function that returns a nullable String, where null means that nothing is loaded.

The order of the checks has to stay as it is. The file test runs first and the permission test only when the file exists, because && short-circuits. For example, if the local file exists, READ_EXTERNAL_STORAGE is denied and thumb_url is "t.jpg", the present code takes the else branch and loads "t.jpg", and the new function returns "t.jpg". If the permission is granted, both give the local path. If the local file is unusable and thumb_url is null, the present let does nothing, and a null result skips the load in the same way.

I also keep the fallback to an empty string for the local path. It can hardly matter once the file test has passed, since a null path should not count as an existing file, but keeping it means the expression yields the same value in every case. Dropping it would be a separate decision about an input that this cleanup does not need to touch.

The repeated bean.image_info?. chain is a smaller nuisance. It is read for the width, the height, the percent, the cancel handler and the picture tap. The bean is a fresh object that GsonUtils builds for this bind, and nothing in this code assigns image_info, so reading it once into a local gives the handlers the same data they get now. I take that local where the width is read today, after the avatar is loaded. If the bean itself turns out to be null, the failure therefore still comes at the same point in the binding.

Two simple visibility switches remain: the selection icon, which depends on messageHoldSelect being true, and iv_msg_read_already, which depends on data.status being 1. Each is a five-line if/else around a single assignment. A tiny function that maps a Boolean to View.VISIBLE or View.GONE reduces each of them to its condition, and the shared progress function can use it for the bar as well. The comparison with true must stay for messageHoldSelect, because its value can be null when there is no view model, and null must still mean hidden.

I considered splitting the whole method into one bind function per area of the row. I decide against it, because the method catches any exception and leaves the row partly bound, so the order of the steps is part of its behaviour. Moving the read marker next to other code, for instance, would change which listeners are set before a failure. Keeping every step where it is and simplifying it there avoids that question. An Android extension such as isVisible would also serve for the simple switches, but it may need a dependency that I would first have to check, and one line of Kotlin does the job.

Nothing outside needs to follow. The adapter creates this provider with its context, the view model and itself, and that call is unaffected, because the new functions are private. The one thing I still have to check is that the base class has no members with the same names and parameters, since Kotlin would reject that at compile time.

A test should pin down the visibility table for the bar and the button: state 0 with a null percent, with 99 and with 100, and a non-zero state with a low percent. It should assert GONE for the hidden bar and INVISIBLE for the hidden button, so that nobody merges the two by accident. It should also cover the picture choice with the file present and absent, the permission granted and denied, and no thumb_url. Finally, tapping cancel should leave the progress at 0 with the pair hidden, and tapping the error icon should show the pair again.

@@ -63,11 +63,7 @@
             val bean = GsonUtils.fromJson(data.content, ContentMessage::class.java)
             val iv_select=helper.getView<ImageView>(R.id.iv_select)
             iv_select.isSelected=data.isSlect
-            if (vm?.messageHoldSelect?.value==true){
-                iv_select.visibility=View.VISIBLE
-            }else{
-                iv_select.visibility= View.GONE
-            }
+            iv_select.visibility=visibleOrGone(vm?.messageHoldSelect?.value==true)
 
             // Toggles the flag on the message object itself and posts its msg_id so the view model
             // can update its set of selected messages.
@@ -80,57 +76,28 @@
 
 
             GlideUtils.loadAva(helper.getView(R.id.iv_avatar), CacheUtil.getFaceUrl().toString())
-            val width = bean.image_info?.image_width
-
-            val height = bean.image_info?.image_height
-
+            val imageInfo = bean.image_info
             // Both sizes are null when image_info is absent; scaleImage receives them as they are.
-            scaleImage(width, height, helper.getView(R.id.tv_content))
-            // The local file needs both conditions; if either fails and thumb_url is null, no
-            // image is loaded.
-            if (FileUtils.isFileExists(bean.image_info?.image_location_path) && PermissionUtils.isGranted(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )) {
-                GlideUtils.load(
-                    helper.getView(R.id.tv_content),
-                    bean.image_info?.image_location_path ?: ""
-                )
-            } else {
-                bean.image_info?.thumb_url?.let {
-                    GlideUtils.load(helper.getView(R.id.tv_content), it)
-                }
-
+            scaleImage(imageInfo?.image_width, imageInfo?.image_height, helper.getView(R.id.tv_content))
+            pictureSource(bean)?.let {
+                GlideUtils.load(helper.getView(R.id.tv_content), it)
             }
             helper.setText(R.id.tv_time, Utils.getimeString(data.send_time))
             helper.setVisible(R.id.iv_error,data.send_state==1)//状态1 发送失败
             helper.setVisible(R.id.progressview,data.send_state==0)//状态0开始发送 图片视频未上传成功 图片视频标签进度条
             //处理进度条 0已上传 100已下载 已经下载完成就是图片已经展示 不显示进度条
-            val download_percent = helper.getView<ProgressBar>(R.id.pb_download)
-            // The progress bar and cancel button show only while sending (state 0), but a
-            // download_percent of 100 or more hides them again: for example, state 0 with percent
-            // 100 ends hidden. A null percent counts as 0.
-            if(data.send_state!=0){
-                download_percent.visibility=View.GONE
-                helper.setVisible(R.id.iv_cancel_download,false)
-            }else{
-                download_percent.visibility=View.VISIBLE
-                helper.setVisible(R.id.iv_cancel_download,true)
-            }
-            if ((bean.image_info?.download_percent?:0)>=100){
-                download_percent.visibility=View.GONE
-                helper.setVisible(R.id.iv_cancel_download,false)
-            }
+            // The progress bar and cancel button show only while sending (state 0) and only below
+            // 100 percent. A null percent counts as 0.
+            showTransferControls(helper, data.send_state==0 && (imageInfo?.download_percent?:0)<100)
             // Cancels the download by the full image URL and any upload by the local path, then
             // resets and hides all progress views.
             helper.getView<View>(R.id.iv_cancel_download).setOnClickListener {
-                DownloadMedia.cancelDownload(vm?.context,UrlUtil.getFullUrl(bean.image_info?.image_url))
-                bean.image_info?.image_location_path?.let {
-                    RemoteAPiManager.cancelUpload(
-                        it)
+                DownloadMedia.cancelDownload(vm?.context,UrlUtil.getFullUrl(imageInfo?.image_url))
+                imageInfo?.image_location_path?.let { path ->
+                    RemoteAPiManager.cancelUpload(path)
                 }
-                download_percent.progress=0
-                download_percent.visibility=View.GONE
-                helper.setVisible(R.id.iv_cancel_download,false)
+                helper.getView<ProgressBar>(R.id.pb_download).progress=0
+                showTransferControls(helper, false)
                 helper.setVisible(R.id.progressview,false)
             }
             helper.getView<View>(R.id.iv_avatar).setOnClickListener {
@@ -138,19 +105,14 @@
             }
             helper.getView<View>(R.id.tv_content).setOnClickListener {
                 // Posts image_url as stored, without UrlUtil.getFullUrl.
-                vm?.checkPicture?.value=bean.image_info?.image_url
+                vm?.checkPicture?.value=imageInfo?.image_url
             }
             val iv_msg_read_already=helper.getView<ImageView>(R.id.iv_msg_read_already)
-            if (data.status==1){
-                iv_msg_read_already.visibility=View.VISIBLE
-            }else{
-                iv_msg_read_already.visibility=View.GONE
-            }
+            iv_msg_read_already.visibility=visibleOrGone(data.status==1)
             helper.getView<View>(R.id.tv_content).setOnLongClickListener {  contentLongClick(it, data) }
             // Shows progress straight away, before the resend keyed by client_msg_id reports back.
             helper.getView<View>(R.id.iv_error).setOnClickListener {
-                download_percent.visibility=View.VISIBLE
-                helper.setVisible(R.id.iv_cancel_download,true)
+                showTransferControls(helper, true)
                 vm?.reSendMsg(data.client_msg_id)
             }
             // Runs after the status check, so turning off read status hides both read markers
@@ -163,8 +125,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Returns what to load into the picture view: the local file when it exists and storage read
+     * permission is granted, and thumb_url otherwise. Null means that no image is loaded.
+     */
+    private fun pictureSource(bean: ContentMessage): String? {
+        val imageInfo = bean.image_info
+        val localPath = imageInfo?.image_location_path
+        val canReadLocal = FileUtils.isFileExists(localPath) &&
+                PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return if (canReadLocal) (localPath ?: "") else imageInfo?.thumb_url
+    }
 
+    /**
+     * Shows or hides the progress bar together with its cancel button. When hidden, the bar is
+     * GONE, while setVisible makes the button INVISIBLE, so the button keeps its space in the row.
+     */
+    private fun showTransferControls(helper: BaseViewHolder, show: Boolean) {
+        helper.getView<ProgressBar>(R.id.pb_download).visibility=visibleOrGone(show)
+        helper.setVisible(R.id.iv_cancel_download,show)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
 }
